The welcome screen is where a user lands after the splash screen, before choosing how to sign in. One accidental tap on the back button there leaves the app at once, and the user has to start again from the splash screen. The first back press on this screen should only show a short "press again to exit" hint. A second press within about two seconds should leave as before. Choosing any of the screen's options should clear a pending hint. The hint should also not linger once the screen is gone.

The activity handles clicks on the register link, the account login button, the three third-party login buttons and the "look around" link. It also handles the result from registration and a LOGIN_SUCCESS broadcast that finishes it. It does not override onBackPressed. A back press therefore gets whatever the base login activity does, which is probably the plain Activity behaviour of finishing the screen. Since the splash screen hands over to this screen, it is likely the only one left in the task at that point, so one back press closes the app. That is easy to do by accident on a screen whose purpose is to get the user somewhere, which is why I want a confirming second press.

I will override onBackPressed here and measure the gap between presses with SystemClock.elapsedRealtime. System.currentTimeMillis would also work, but it jumps when the wall clock is changed, and that could make the gap come out negative or huge. Elapsed real time only moves forward. The window is a constant of 2000 ms, which roughly matches how long a Toast.LENGTH_SHORT hint stays up. When the second press arrives in time, I call super.onBackPressed rather than finish(), so whatever the base class does on back still happens exactly as it does today.

The state is a timestamp field that is 0 when no hint is pending, plus the Toast instance. I keep the Toast so that I can cancel it. If the user presses back once and then taps an option, the hint should not float over the next screen. A small private helper, clearExitHint, resets the timestamp and cancels the toast. I call it in three places. onClick calls it first thing, so picking an option always starts from a clean state. onDestroy calls it just after unregistering the receiver, which covers the case where the LOGIN_SUCCESS receiver or the register result finishes the screen while the hint is showing. The confirming press calls it before delegating to super.

I also considered leaving the timestamp alone in onClick. Then a user who presses back once, opens the account login page and comes back within two seconds could leave with a single press, without ever seeing a hint on that visit. Resetting on every click costs nothing and keeps the rule simple: each visit needs two presses to leave. Other navigations away from this screen go through the LOGIN_SUCCESS broadcast, the register result or "look around", and all of them end in finish(). For those, the onDestroy call is enough.

An example with elapsed times: the first back press arrives at 100000 ms. Today the screen finishes right there. With the new code, lastBackPressedAt becomes 100000 and the hint is shown. A second press at 101500 gives a gap of 1500, which is below 2000. The state is cleared and super.onBackPressed runs. If the second press comes at 103000 instead, the gap is 3000 and not below 2000. That press is treated as a fresh first press: the hint shows again and the timestamp becomes 103000. A gap of exactly 2000 also counts as too late, because the comparison is strict.

The zero check on lastBackPressedAt keeps the very first press from ever being read as a confirmation. Elapsed real time counts from boot, so it is never 0 in practice. The Toast is created once and reused, which avoids stacking several hints when the user presses slowly several times in a row.

Nothing else in the class changes. The receiver registration, the click targets, the request codes and the extras passed to the login and register screens all stay as they are. The splash screen still starts this activity the same way. The existing test that waits for the welcome activity to be started still sees the same class name, because starting the screen is untouched.

For a test, I would drive the welcome activity and press back once, then assert that it is not finishing. A second press within the window should leave it finishing. A second press after the window should leave it alive. Tapping an option between the two presses should also require a fresh pair of presses afterwards.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvidor.natives.ivp.R;
 import com.welvidor.natives.ivp.common.util.Logger2;
@@ -24,6 +26,21 @@
 
     public static final String FROM_WELCOME_EXTRA = "from_welcome";
     public static final String LOGIN_SUCCESS_ACTION = "com.welvidor.natives.zcommon.LOGIN_SUCCESS";
+
+    /**
+     * Window, in milliseconds, in which a second back press really leaves the welcome screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * Elapsed real time of the back press that showed the exit hint, 0 if no hint is pending.
+     */
+    private long lastBackPressedAt = 0;
+
+    /**
+     * Hint shown on the first back press, kept so it can be dismissed when leaving.
+     */
+    private Toast exitHintToast;
 
     /*
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -88,6 +105,7 @@
         super.onDestroy();
 
         unregisterReceiver(loginSuccessReceiver);
+        clearExitHint();
     }
 
     /*
@@ -95,6 +113,8 @@
      */
     @Override
     public void onClick(View v) {
+        // Choosing any option drops a pending exit hint, so leaving later needs two presses again.
+        clearExitHint();
         int id = v.getId();
         if (id == R.id.register_tv) { // 注册
             Bundle bundle = new Bundle();
@@ -126,6 +146,33 @@
         }
     }
 
+    /*
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        // This is the entry screen, so a single back press would leave the app. The first press
+        // only shows a hint; a second one within EXIT_CONFIRM_INTERVAL_MS goes on as usual.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS) {
+            clearExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        if (exitHintToast == null) {
+            exitHintToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        }
+        exitHintToast.show();
+    }
+
+    private void clearExitHint() {
+        lastBackPressedAt = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
